The capabilities of each track type are split between two places. The type itself can only say whether it is a live stream. Whether it is remote or downloadable can only be asked of a whole AudioItem, so code holding just a type from a playlist array cannot ask. Parsing the track-types array is also unfriendly. A null value throws NullPointerException, although the documentation promises IllegalArgumentException. An unknown value gives the bare enum error, which names neither the accepted spellings nor the offending text. The type should answer all of these questions itself, and parse failures should explain what was expected. The item's own checks, and the parcel layout, must give the same results as today.

TrackType today is a plain enum with three constants and one behaviour method, isLiveStream, which compares this against LIVE. Every other question about what a kind of track can do lives one level up, on AudioItem. isAsset checks type == TrackType.ASSET. isRemote checks type != TrackType.ASSET. isDownloadable checks type == TrackType.REMOTE. The knowledge "a live stream is remote but cannot be downloaded" is therefore spread over three comparisons in AudioItem and one in the enum, and each one is written against constant identity rather than a stated property.

This split shows in how the program uses it. One caller checks item.isDownloadable() && !item.type.isLiveStream(). The second half of that condition is redundant, because isDownloadable is already true only for REMOTE. That is the sort of belt-and-braces code people write when it is unclear which layer owns which fact. Playlist code builds items from a track-types array through TrackType.of. Anything that wants to reason about a parsed type before an item exists, for instance to decide whether a playlist has anything to cache, has to build an item or repeat the comparisons.

So I want each constant to carry its properties, and the enum to answer isRemote, isDownloadable and isLiveStream directly. I give the constants constructor arguments: ASSET is neither remote nor live, REMOTE is remote and not live, LIVE is remote and live. isDownloadable is then derived as remote && !live rather than stored. That derivation is exactly the rule the comments already state: live streams are on a server but cannot be downloaded. Storing it as a third flag would allow a contradictory constant to be declared.

I considered leaving the enum as is and just adding switch-based methods on it. That would work, but it keeps the facts as scattered comparisons instead of a table you read in one place. I also considered the opposite direction: deleting the AudioItem methods and making callers ask item.type. Callers use isAsset, isRemote and isDownloadable on items, so those stay public with the same names. Their bodies delegate to the type: isAsset becomes !type.isRemote(), isRemote becomes type.isRemote(), and isDownloadable becomes type.isDownloadable(). For each of the three constants these give exactly what the old comparisons give. ASSET yields true, false, false. REMOTE yields false, true, true. LIVE yields false, true, false.

There is one behavioural corner. The constructor does not reject a null type. Today isAsset on such an item returns false and isRemote returns true, without a crash. With delegation, both would throw NullPointerException. I do not treat this as a supported case: writeToParcel already calls type.name() and would crash on it, and every construction path I know of passes a real constant. EMPTY uses ASSET, Playlist goes through TrackType.of, and the tests pass explicit types. I mark the field as never null in its comment so the contract is written down, rather than silently keeping the odd null semantics.

Each constant also gets the name it has in the track-types arrays: "asset", "remote" and "live", as the enum's documentation already lists them. These names serve the second half of the problem, which is parsing. TrackType.of trims and upper-cases in Locale.US and then calls valueOf. The comment above it promises that anything other than a valid value throws IllegalArgumentException. That is false for null, where name.trim() throws NullPointerException first. For a wrong value, valueOf's own message names the fully qualified enum constant it looked for and says nothing about what a playlist author should have written.

I keep the matching itself exactly as it is: the same trim, the same toUpperCase(Locale.US), the same valueOf. I do not switch to comparing lowercased input against the array names, although that looks natural once the names exist. The two are not equivalent for non-ASCII input. Upper-casing a dotless ı in the US locale gives a plain I, so "lıve" matches LIVE today. Lower-casing leaves the ı alone and would stop matching. Keeping valueOf preserves every input that parses today.

The new behaviour is limited to the failure paths. A null name throws IllegalArgumentException saying the track type is missing and listing the accepted names. An unrecognised name has its IllegalArgumentException from valueOf caught and rethrown with a message that quotes the original, untrimmed text and lists the accepted names. The original exception is kept as the cause. The list is built by a small private helper that walks values() and joins the quoted array names with ", ". It always follows the declared constants, so adding a type later cannot leave the message stale.

Two examples. TrackType.of(" Live") still trims to "Live", upper-cases to "LIVE" and returns LIVE, both before and after. TrackType.of("stream") currently throws IllegalArgumentException with valueOf's "No enum constant" message for STREAM. Afterwards it throws IllegalArgumentException with the message Unknown track type "stream", expected one of "asset", "remote", "live", with the old exception as cause. TrackType.of(null) currently throws NullPointerException. Afterwards it throws IllegalArgumentException reading Missing track type, expected one of "asset", "remote", "live". The exception type on the null path changes, but to the type the documentation already promised. Playlist code that lets IllegalArgumentException surface for a bad array now gets it in this case too.

The Parcelable side must not move. writeToParcel writes type.name(), the upper-case constant name, and CREATOR reads it back through TrackType.valueOf. I leave both untouched and do not write the array name instead. Doing so would change what a parcel holds, and parcels travel in intents and saved state. I extend the comment in writeToParcel to say explicitly that the constant name is written and not the array name, so nobody "tidies" it later. Adding constructor arguments to the enum does not affect name() or valueOf.

The file header and the enum's documentation also need updating. The header currently describes the item and its parcel order. It gains a sentence that TrackType carries each kind's capabilities and array name, and that the item's checks ask the type. The enum comment gains a line saying that the remote, downloadable and live answers come from the type. The isRemote and isDownloadable comments on AudioItem remain accurate and stay.

A test should pin down several things. It should check the capability table for each of the three constants, and that the item's isAsset, isRemote and isDownloadable agree with the old comparisons for items of each type. It should check that of(t.arrayName()) returns t for every value. It should check that of("Remote") and of(" live ") parse as before. It should check that of(null) and of("stream") both throw IllegalArgumentException, with messages containing the accepted names and, for the second, the quoted offending text. The existing parcel round-trip test should keep passing unchanged, which confirms that the layout did not move.

@@ -1,5 +1,7 @@
 /*
- * Describes one playlist track by its uri, display texts and TrackType. Two items are the same
+ * Describes one playlist track by its uri, display texts and TrackType. TrackType carries what each
+ * kind of track can do (remote, downloadable, live) and its name in the track-types arrays; the
+ * item's own isAsset, isRemote and isDownloadable ask the type. Two items are the same
  * track when uri and type match, which isSameAs checks and areSame also checks when either side is
  * null. album, artist and year are the only mutable fields and are set after construction. The
  * Parcelable methods write the seven fields in a fixed order, and CREATOR reads them back in that
@@ -20,21 +22,73 @@
     /**
      * Where a track comes from, named in the track-types arrays as "asset", "remote" or "live": a
      * file bundled under the playlist's asset folder, a file on a server (it can be downloaded),
-     * or a live stream on a server.
+     * or a live stream on a server. Each constant knows whether it is remote and whether it is
+     * live, and downloadable follows from those two.
      */
     public enum TrackType {
-        ASSET, REMOTE, LIVE;
+        ASSET("asset", false, false),
+        REMOTE("remote", true, false),
+        LIVE("live", true, true);
+
+        private final String arrayName;
+        private final boolean remote;
+        private final boolean live;
+
+        TrackType(String arrayName, boolean remote, boolean live) {
+            this.arrayName = arrayName;
+            this.remote = remote;
+            this.live = live;
+        }
+
+        /** The value that names this type in a track-types array, such as "remote". */
+        public String arrayName() {
+            return arrayName;
+        }
 
         public boolean isLiveStream() {
-            return this == LIVE;
+            return live;
         }
 
-        /** Reads a value of a track-types array; anything else throws IllegalArgumentException. */
+        /** The uri is a URL on a server rather than a path under the playlist's asset folder. */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /** A remote file, which the offline cache can download; live streams cannot be. */
+        public boolean isDownloadable() {
+            return remote && !live;
+        }
+
+        /**
+         * Reads a value of a track-types array; anything else, null included, throws
+         * IllegalArgumentException naming the accepted values.
+         */
         static TrackType of(String name) {
             // Trimming and upper-casing in the US locale means " live" and "Live" both give LIVE,
             // whatever the device's locale, so a dotted or dotless i in some locales cannot break
             // the match.
-            return valueOf(name.trim().toUpperCase(Locale.US));
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Missing track type, expected one of " + acceptedNames());
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown track type \"" + name
+                        + "\", expected one of " + acceptedNames(), e);
+            }
+        }
+
+        /** The array names of all types, quoted and separated by commas, for error messages. */
+        private static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (TrackType type : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(type.arrayName).append('"');
+            }
+            return names.toString();
         }
     }
 
@@ -51,6 +105,7 @@
     public String album;
     public String artist;
     public String year;
+    /** Never null: the checks below and writeToParcel all ask it. */
     public final TrackType type;
 
     AudioItem(String uri, String title, String description, TrackType type) {
@@ -76,17 +131,17 @@
     }
 
     public boolean isAsset() {
-        return type == TrackType.ASSET;
+        return !type.isRemote();
     }
 
     /** The uri is a URL that others can open, so sharing appends it. */
     public boolean isRemote() {
-        return type != TrackType.ASSET;
+        return type.isRemote();
     }
 
     /** A remote file, which the offline cache can download; live streams cannot be. */
     public boolean isDownloadable() {
-        return type == TrackType.REMOTE;
+        return type.isDownloadable();
     }
 
     @Override
@@ -102,7 +157,8 @@
         out.writeString(album);
         out.writeString(artist);
         out.writeString(year);
-        // The type goes in by its name and comes back through valueOf. Adding a field means
+        // The type goes in by its constant name, not its array name, and comes back through
+        // valueOf, so the parcel does not depend on the playlist spelling. Adding a field means
         // inserting it at the same position here and in createFromParcel.
         out.writeString(type.name());
     }
